The hotel service screen always opens on its first tab, "特色标签". A caller that wants to show the extra costs, the offers or the exclusive offer has no way to say so, and the user has to swipe there by hand. Callers should be able to ask for one of the four tabs when starting the screen. If the requested tab is missing or blank for this hotel, for example no exclusive offer or no offers at all, the screen should land on the first tab. Existing callers that pass only the hotel must behave exactly as they do now.

Today `start` takes an Activity and a MiniHotel, puts the hotel into the intent under "hotel" and launches the screen. Nothing else travels with the intent. In `bindOffers` the pager gets its adapter and `tabView.setupWithViewPager(viewPager)` is called. The current item is never set, so the ViewPager stays at index 0, the feature page. No caller can open the screen at the cost, offer or exclusive tab.

I want an option on `start` that names the tab to open. The page order is fixed in `bindOffers`: feature, extra cost, benefit, then exclusive only when `exclusiveOffer` is not null. So I add four public int constants for indexes 0 to 3. Callers pass them by name instead of bare numbers, and the constants stay correct because the order never changes. I add a three-argument `start` that puts the index into the intent under "page". The existing two-argument `start` delegates to it with the feature index. The caller in the hotel detail screen keeps calling `start(this, hotel)` and keeps landing on the first tab.

The index is read in `initViews`, next to the hotel, with `getIntExtra("page", PAGE_FEATURE)`. That way a missing extra gives the old behaviour. It is stored in a field, because the pager only gets its pages later, inside the success callback of the "/specialOffer" request.

I could call `setCurrentItem` directly after setting the adapter, but the requested page may not exist or may be blank. When there is no exclusive offer, the pages list holds three views and the titles are cut to three, so index 3 would be out of range. `bindOffers` also makes pages INVISIBLE and leaves them in the pager in two cases: the benefit page when `offers` is empty, and the exclusive page when the exclusive offer has no tags. Jumping to a blank page would look broken.

So the jump happens at the very end of `bindOffers`, after both visibility decisions. A small helper receives the pages list. It falls back to index 0 when the index is negative, is past the end of the list, or points at a view whose visibility is not VISIBLE. Checking the view's visibility, instead of repeating the `offers.size() > 0` and tag-count conditions, keeps one source of truth. If `bindOffers` later changes when it hides a page, the fallback follows without a second edit.

I call `setCurrentItem(page, false)` so the screen appears directly on the tab instead of visibly scrolling from the first one. It comes after `setupWithViewPager`. The tab view probably tracks the pager's page changes through that setup, so the highlighted tab should follow. That still has to be checked on a device.

The feature page is never hidden in these lines. Falling back to it is always safe, and when the requested index is already 0 the call sets the pager to the page it already shows.

Here are some examples. Suppose a caller passes the exclusive index, and the response holds two non-exclusive offers and nothing exclusive. `pages` then has size 3, index 3 is not less than 3, and the screen opens on the feature page. Today it opens there too, but only because nothing is ever selected. Now suppose the response also holds an exclusive offer with two tags. `pages` has size 4, `exclusivePage` stays visible, and the screen opens on "云喜独家". Finally, suppose a caller asks for the benefit index and the response holds no offers. `benefitPage` is INVISIBLE, so the fallback picks index 0.

One case the option cannot help with: when the request fails, `onFailure` only hides the progress indicator and `bindOffers` never runs. The pager is never filled, so the requested tab is not shown either. This is the same as today for every tab, and I leave it alone because it is a separate gap.

A test should cover five cases. The two-argument `start` still lands on index 0. Each valid index lands on its page when that page has content. An index of 3 falls back to 0 when there is no exclusive offer. The benefit and exclusive indexes fall back to 0 when their pages are invisible. Negative or large values fall back to 0 as well.

@@ -36,6 +36,18 @@
 
 public class HotelServiceActivity extends ToolbarActivity {
 
+	/** Index of the feature tag page, the page shown when no other is asked for. */
+	public static final int PAGE_FEATURE = 0;
+
+	/** Index of the extra cost page. */
+	public static final int PAGE_EXTRA_COST = 1;
+
+	/** Index of the offers and services page. */
+	public static final int PAGE_BENEFIT = 2;
+
+	/** Index of the exclusive offer page, which only exists when an exclusive offer arrives. */
+	public static final int PAGE_EXCLUSIVE = 3;
+
 	private MiniHotel hotel;
 
 	private List<MiniSpecialOffer> offers;
@@ -70,9 +82,23 @@
 	 */
 	private List<TextView> benefitLabels;
 
+	/**
+	 * The page asked for in start, shown once the offers are bound.
+	 */
+	private int initialPage;
+
 	public static void start(Activity activity, MiniHotel hotel) {
+		start(activity, hotel, PAGE_FEATURE);
+	}
+
+	/**
+	 * Opens the screen on the given page, one of the PAGE_ constants. A page that is missing or
+	 * has nothing to show falls back to the feature page.
+	 */
+	public static void start(Activity activity, MiniHotel hotel, int page) {
 		Intent intent = new Intent(activity, HotelServiceActivity.class);
 		intent.putExtra("hotel", hotel);
+		intent.putExtra("page", page);
 		activity.startActivity(intent);
 	}
 
@@ -91,6 +117,8 @@
 		setTitle("酒店服务信息");
 
 		hotel = (MiniHotel) getIntent().getSerializableExtra("hotel");
+
+		initialPage = getIntent().getIntExtra("page", PAGE_FEATURE);
 
 		offers = new ArrayList<>();
 
@@ -189,6 +217,22 @@
 			exclusivePage.setVisibility(View.INVISIBLE);
 		}
 
+		// Runs last, once the pages that have nothing to show are made invisible.
+		showInitialPage(pages);
+
+	}
+
+	/**
+	 * Moves the pager to the page asked for in start. An index outside the pages, or one whose
+	 * page was made invisible, falls back to the feature page.
+	 */
+	private void showInitialPage(List<View> pages) {
+		int page = initialPage;
+		if (page < 0 || page >= pages.size()
+				|| pages.get(page).getVisibility() != View.VISIBLE) {
+			page = PAGE_FEATURE;
+		}
+		viewPager.setCurrentItem(page, false);
 	}
 
 	/**
